When a thumbnail is tapped, the adapter reports the image's on-screen box, but it always moves that box up by a fixed 210 pixels and doubles its height. Those numbers fit one particular screen layout. Any other screen, or a change to the toolbar or item size, gives the full-image viewer a wrong starting box, and the only fix is to edit the adapter. Screens using this adapter should be able to set the vertical offset and the height factor themselves. The current behaviour stays the default, so the after-sale details screen is unaffected.

Today the click listener in PictureViewHolder reads the image view's location with getLocationOnScreen and fills a FullImageInfo. It sets x to loc[0] and y to loc[1] - 210. It sets the width to imageView.getWidth() and the height to imageView.getHeight() * 2. The comment there says as much: a view at (40, 500) sized 160 by 160 is sent as x 40, y 290, width 160, height 320. Both numbers are literals in the handler, and nothing outside can change them. They were probably tuned to the after-sale details layout, where the adapter is used now. Any other host would inherit that correction whether it fits or not.

What I want is a small option on the adapter. The host sets the vertical offset and the height factor once, and every later tap uses them. The current values become named defaults, so a host that never touches the option reports exactly what it reports today. The after-sale details activity only constructs the adapter, sets the listener and sets the items, so it keeps getting y 290 and height 320 for the example view.

I store the two values as instance fields, locationOffsetY and heightFactor, initialised from two private constants, DEFAULT_LOCATION_OFFSET_Y = 210 and DEFAULT_HEIGHT_FACTOR = 2. The handler reads the fields at tap time rather than when the view holder is created. So a change made after views are bound affects the next tap without rebinding or notifying the adapter. The handler runs inside the inner PictureViewHolder class, which already reads the outer listener field the same way, so the fields are reachable with no further plumbing.

I considered putting the two values into the constructor. That would force every caller to pick numbers, or would need a second constructor that only forwards the defaults. A setter keeps the existing constructor call working untouched and matches how setListener already configures the adapter after construction. I also considered letting the host hand in a callback that rewrites the whole FullImageInfo. That is more general than the need. The only thing that varies between layouts is the offset and the height factor. Width and x are passed through untouched today, and I leave them that way.

The setter is setLocationAdjustment(int offsetY, int heightFactor). The offset may be any int. Zero means report the real position, and a negative value moves the box down, which a layout with content above the list might need. The height factor has to be a whole number of at least 1. A factor of 0 would report a zero-height box, which makes no sense as the starting box of an image viewer, and a negative height is nonsense too. So the setter throws IllegalArgumentException for anything below 1. It throws before touching either field, so a rejected call leaves the previous settings in place. I keep the factor an int because the existing code multiplies an int height by the literal 2, and FullImageInfo takes the product of getHeight() and that factor. Introducing a float would mean rounding that the current code never does.

A companion resetLocationAdjustment puts both values back to the defaults by calling the setter with the constants. It keeps the defaults in one place rather than making hosts copy 210 and 2 into their own code.

Two worked cases, for the view at screen position (40, 500) sized 160 by 160. With the defaults, the report is x 40, y 500 - 210 = 290, width 160, height 160 * 2 = 320, the same as now. After setLocationAdjustment(0, 1), the report is x 40, y 500, width 160, height 160, the plain on-screen box. After setLocationAdjustment(100, 3), it is x 40, y 400, width 160, height 480.

The comment in the click handler currently states the literal 210 and the doubling as fixed facts. It has to be rewritten to speak of the configurable offset and factor, with the example kept but tied to the defaults. The class header comment describes what a tap sends and needs a clause saying the box is adjusted by values that default to 210 and 2 and can be changed. The setter gets a short javadoc stating the meaning of each argument, the lower bound on the factor, and that the change applies from the next tap.

Nothing else in the file depends on these numbers. setItems still builds imageUrls with descSuffix, binding still loads thumb160Suffix, and the position passed is still getAdapterPosition(). The null check on listener stays as it is, so taps with no listener still do nothing. None of the names callers use change.

A test should pin down three things. With a fresh adapter, a tap on a 160 by 160 view at (40, 500) sends y 290 and height 320. After setLocationAdjustment(0, 1), the same tap sends y 500 and height 160, and after resetLocationAdjustment it goes back to 290 and 320. Finally, setLocationAdjustment(50, 0) throws IllegalArgumentException, and a following tap still uses whatever values were in force before the bad call.

@@ -3,7 +3,8 @@
  * larger-image URLs. setItems stores the items and builds imageUrls, a parallel list in which each
  * entry gets ApiEndpoints.descSuffix. Binding loads each item with thumb160Suffix instead. A tap
  * sends imageUrls, the tapped position and the view's on-screen box to the listener set through
- * setListener.
+ * setListener. That box is moved up by a vertical offset and its height multiplied by a factor; these
+ * default to 210 pixels and 2 and can be changed through setLocationAdjustment.
  */
 package com.melvira.dealer.activity.aftersale;
 
@@ -23,8 +24,14 @@
 import java.util.List;
 
 public class PictureAdapter extends BaseListAdapter<String> {
+    // Defaults for the box reported on a tap, matching the layout the adapter was first tuned for.
+    private static final int DEFAULT_LOCATION_OFFSET_Y = 210;
+    private static final int DEFAULT_HEIGHT_FACTOR = 2;
+
     private OnImageClickListener listener;
     private List<String> imageUrls;
+    private int locationOffsetY = DEFAULT_LOCATION_OFFSET_Y;
+    private int heightFactor = DEFAULT_HEIGHT_FACTOR;
 
     public PictureAdapter(Context context) {
         super(context);
@@ -73,12 +80,13 @@
                         imageView.getLocationOnScreen(loc);
                         FullImageInfo fullImageInfo = new FullImageInfo();
                         fullImageInfo.setLocationX(loc[0]);
-                        // The reported box is moved up 210 pixels and doubled in height. A view at
-                        // screen position (40, 500) sized 160 by 160 is sent as x 40, y 290, width
-                        // 160, height 320.
-                        fullImageInfo.setLocationY(loc[1] - 210);
+                        // The reported box is moved up locationOffsetY pixels and its height is
+                        // multiplied by heightFactor, both read at tap time. With the defaults, a
+                        // view at screen position (40, 500) sized 160 by 160 is sent as x 40,
+                        // y 290, width 160, height 320.
+                        fullImageInfo.setLocationY(loc[1] - locationOffsetY);
                         fullImageInfo.setWidth(imageView.getWidth());
-                        fullImageInfo.setHeight(imageView.getHeight() * 2);
+                        fullImageInfo.setHeight(imageView.getHeight() * heightFactor);
                         listener.onImageClick(imageUrls, getAdapterPosition(), fullImageInfo);
                     }
                 }
@@ -89,4 +97,24 @@
     public void setListener(OnImageClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how the on-screen box sent with a tap is adjusted. offsetY is subtracted from the view's
+     * y position and may be zero or negative; the view's height is multiplied by heightFactor, which
+     * must be at least 1. The new values apply from the next tap on.
+     */
+    public void setLocationAdjustment(int offsetY, int heightFactor) {
+        if (heightFactor < 1) {
+            throw new IllegalArgumentException("heightFactor must be at least 1: " + heightFactor);
+        }
+        this.locationOffsetY = offsetY;
+        this.heightFactor = heightFactor;
+    }
+
+    /**
+     * Restores the default adjustment: 210 pixels up and twice the height.
+     */
+    public void resetLocationAdjustment() {
+        setLocationAdjustment(DEFAULT_LOCATION_OFFSET_Y, DEFAULT_HEIGHT_FACTOR);
+    }
 }
